Today a single misbehaving analytics tracker can break every other tracker and the host game. Each fan-out walks the trackers in a plain loop. If one tracker throws, the trackers after it never get the call, and the exception escapes to whoever called. That caller may be the activity lifecycle, game code reporting a payment, or the heartbeat thread delivering server events. A throwing tracker during the init success callback also keeps the heartbeat from ever starting.

A failure in one tracker should be logged with the tracker and the call it failed in. Every other tracker, and the work that follows the loop, should go on as normal.

TrackerManager holds the trackers that onApplicationOnCreate builds by reflection, in a CopyOnWriteArrayList. Every fan-out method is a bare for loop that calls the same method on each tracker in load order. The loading step already copes with bad trackers. It catches Exception per config entry and logs "tracker load fail:" with the class name, so one broken class does not stop the rest from loading. Once loaded, though, a tracker is fully trusted. Nothing around any of the fan-out loops catches anything.

That matters because the trackers are plug-ins configured by class name, probably wrapping third-party analytics code the SDK does not control. Take two trackers, A then B. Suppose A's onResume throws an IllegalStateException, say because its underlying library was not initialised. Under the present lines the loop in onResume stops at A, so B never sees onResume. The exception then propagates out of TrackerManager.onResume into ZenvovelSDK, which calls it from the activity lifecycle. The likely result is a crash of the host game over an analytics call. Under the new lines A's exception is caught and logged as "tracker onResume fail:" followed by A's class name and the exception, B's onResume runs, and onResume returns normally.

The same pattern hurts more in a few specific places. onEnterGame runs the tracker loop and then calls ZenvovelTracker.getInstance().onEnterGame with the role info. Today a throwing tracker skips that ZenvovelTracker call, so the SDK's own tracking loses the enter-game event because of someone else's bug. onServerEvent is called from ControlBeat's thread with the rpt array. An exception there probably lands in ControlBeat's own loop and may end the heartbeat, which is worse than losing one event. In the init success callback, the loop calling onInitApiSuc comes before ControlBeat.getInstance().start(). A single throwing onInitApiSuc therefore means the heartbeat never starts at all.

The fix is to give the fan-out one place where each tracker call runs inside its own try/catch. I want a small private callback interface that takes one DefaultTracker. I also want a private helper that walks the trackers in order, runs the callback for each, and catches Exception per tracker. It logs through LogUtils.printE with the call name and the tracker's class name, then moves on. Every fan-out method, including the onApplicationOnCreate loop and the onInitApiSuc loop inside the init callback, goes through that helper. Since the helper runs after all trackers are loaded, nothing about load order or the "Runs only after every tracker has been created and configured" guarantee changes. The helper still walks the same list in the same order.

I catch Exception rather than Throwable to match the loader, which catches Exception per entry. An Error such as OutOfMemoryError is not something a fan-out should swallow. The log line follows the loader's format of message, colon, name, comma, exception. That way both kinds of tracker failure read alike in the logs. I include the call name because the same tracker can fail in one callback and be fine in others. I log the class name rather than versionName, because versionName is tracker code too and could itself throw inside the catch block.

The code itself suggests the obvious alternative: wrap a try/catch directly inside each of the fourteen loops. That duplicates the same catch and the same log text in every method. The next fan-out someone adds would easily forget it. One helper keeps the policy in one spot and makes each public method say only which call it forwards.

The file builds callbacks as anonymous classes, the AbstractNetApi.Callback in onApplicationOnCreate being one. I write the per-call objects the same way rather than relying on lambdas, so the language level the project builds with does not matter. Anonymous classes can only capture final locals under older language levels. So the parameters forwarded into them become final: application, activity, eventData, eventDataList, event, params and jsonArray. Adding final to a parameter does not change the method's signature for callers. Every existing call, such as ZenvovelSDK passing the activity or the tests passing EventData, compiles exactly as before.

I name the helper something unlikely to clash, because it is also called from inside the anonymous AbstractNetApi.Callback. If Callback happened to declare a member with the same simple name, an unqualified call there would resolve to Callback's member rather than the manager's. A distinctive name avoids that without qualifying the call with TrackerManager.this.

Behaviour that callers can notice changes in exactly one way. An exception thrown by a tracker no longer reaches the caller of any fan-out method. Instead it is logged, and the remaining trackers plus any work after the loop still run. In onEnterGame that means the ZenvovelTracker call always happens once the loop completes. In the init callback, ControlBeat starts even if a tracker's onInitApiSuc throws. The comment above that start call says trackers are ready before server events arrive, and I extend it to say a throwing tracker does not block the start. The class header comment already explains that bad config entries are skipped. I add that a throwing tracker is logged and skipped for that call only, so the header stays truthful.

Things that stay the same: onRealTimeEvent still goes only to ZenvovelTracker and never touches the tracker list. The null-config handling at the top of onApplicationOnCreate is untouched. The callback type stays TYPE_FAIL_RETAIN, and onFail still only logs. Exceptions thrown by ZenvovelTracker itself in onEnterGame still propagate. That call sits outside the tracker loop and belongs to the SDK, not to a configured plug-in, so isolating it is not part of this task.

One edge case is a tracker that fails on every call, for example one whose onResume always throws. It now produces one log line per call instead of one crash. I accept that rather than inventing a disable-after-N-failures rule, which would be a policy change nobody has asked for. Another edge case is an empty tracker list, where the helper simply does nothing, exactly like the empty loops today. The list is copy-on-write, so the helper's iteration is a snapshot. A tracker added during a fan-out on another thread does not disturb it, the same as before.

A second example, for onServerEvent with trackers A and B where A's onServerEvent throws a JSONException-wrapping RuntimeException on a malformed rpt entry. Today B never sees the array, and the exception leaves TrackerManager on ControlBeat's thread. With the helper, the log reads "tracker onServerEvent fail:" plus A's class and the exception, and B receives the same JSONArray. ControlBeat's loop continues as if nothing happened.

A test should register two fake trackers through onApplicationOnCreate, the first throwing a RuntimeException from every callback and the second recording calls. Calling onResume, onPaySuccess and onServerEvent should return normally, and the second tracker should have seen each call with the same arguments. onEnterGame should still reach ZenvovelTracker with the event's role info. Finally, triggering the init success callback should leave ControlBeat started even though the first tracker's onInitApiSuc throws.

@@ -4,7 +4,9 @@
  * its own JSON through setParam and kept in load order. A bad entry is logged and skipped. Once
  * all trackers are loaded, each gets onApplicationOnCreate. A callback is registered with InitApi
  * that calls onInitApiSuc on every tracker and then starts ControlBeat. The list is copy-on-write,
- * so a loop on one thread, such as ControlBeat's, walks a stable snapshot.
+ * so a loop on one thread, such as ControlBeat's, walks a stable snapshot. An exception thrown by
+ * one tracker during any fan-out is logged and skipped for that call only; the remaining trackers
+ * still get the call and the caller does not see the exception.
  */
 package com.zenvovel.asdk.analytics;
 
@@ -48,9 +50,31 @@
     }
 
     /**
+     * One call on one tracker, run through callEachTracker so a throwing tracker does not stop the
+     * others.
+     */
+    private interface TrackerCall {
+        void call(DefaultTracker tracker);
+    }
+
+    /**
+     * Runs the call on every tracker in load order. An exception from one tracker is logged with
+     * the call name and the tracker class, and the loop goes on with the next tracker.
+     */
+    private void callEachTracker(String callName, TrackerCall call) {
+        for (DefaultTracker tracker : trackers) {
+            try {
+                call.call(tracker);
+            } catch (Exception e) {
+                LogUtils.printE("tracker " + callName + " fail:" + tracker.getClass().getName() + "," + e);
+            }
+        }
+    }
+
+    /**
      * trackers: {"fully.qualified.TrackerClass": {its setParam JSON}, ...}.
      */
-    public void onApplicationOnCreate(Application application, JSONObject trackerConfig) {
+    public void onApplicationOnCreate(final Application application, JSONObject trackerConfig) {
         // A null or missing "trackers" object loads no trackers, but the init callback below is
         // still registered.
         Iterator<String> names = trackerConfig == null ? null : trackerConfig.keys();
@@ -72,17 +96,24 @@
         }
         // Runs only after every tracker has been created and configured, so no tracker sees this
         // call before the others exist.
-        for (DefaultTracker tracker : trackers) {
-            tracker.onApplicationOnCreate(application);
-        }
+        callEachTracker("onApplicationOnCreate", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onApplicationOnCreate(application);
+            }
+        });
         AbstractNetApi.Callback callback = new AbstractNetApi.Callback() {
             @Override
             protected void onSuccess() {
-                for (DefaultTracker tracker : trackers) {
-                    tracker.onInitApiSuc();
-                }
+                callEachTracker("onInitApiSuc", new TrackerCall() {
+                    @Override
+                    public void call(DefaultTracker tracker) {
+                        tracker.onInitApiSuc();
+                    }
+                });
                 // Started after every tracker has had onInitApiSuc, so trackers are ready before
-                // any server events arrive.
+                // any server events arrive. A tracker that throws in onInitApiSuc does not keep
+                // ControlBeat from starting.
                 ControlBeat.getInstance().start();
             }
 
@@ -95,82 +126,118 @@
         InitApi.getInstance().addCallback(callback);
     }
 
-    public void onCreate(Activity activity) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.onCreate(activity);
-        }
-    }
-
-    public void onResume(Activity activity) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.onResume(activity);
-        }
-    }
-
-    public void onPause(Activity activity) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.onPause(activity);
-        }
-    }
-
-    public void onGameRegistration(EventData eventData) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.onGameRegistration(eventData);
-        }
-    }
-
-    public void onEnterGame(EventData eventData) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.onEnterGame(eventData);
-        }
+    public void onCreate(final Activity activity) {
+        callEachTracker("onCreate", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onCreate(activity);
+            }
+        });
+    }
+
+    public void onResume(final Activity activity) {
+        callEachTracker("onResume", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onResume(activity);
+            }
+        });
+    }
+
+    public void onPause(final Activity activity) {
+        callEachTracker("onPause", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onPause(activity);
+            }
+        });
+    }
+
+    public void onGameRegistration(final EventData eventData) {
+        callEachTracker("onGameRegistration", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onGameRegistration(eventData);
+            }
+        });
+    }
+
+    public void onEnterGame(final EventData eventData) {
+        callEachTracker("onEnterGame", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onEnterGame(eventData);
+            }
+        });
         // ZenvovelTracker gets only the role info, which is null unless the caller set it on the
         // event.
         ZenvovelTracker.getInstance().onEnterGame(eventData.getRoleInfo());
     }
 
-    public void onLevelUp(EventData eventData) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.onLevelUp(eventData);
-        }
-    }
-
-    public void onTutorialCompleted(EventData eventData) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.onTutorialCompleted(eventData);
-        }
-    }
-
-    public void onPayRequest(EventData eventData) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.onPayRequest(eventData);
-        }
-    }
-
-    public void onPaySuccess(EventData eventData) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.onPaySuccess(eventData);
-        }
-    }
-
-    public void onPaySuccessForSdk(List<SdkPaySuccess> eventDataList) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.onPaySuccessForSdk(eventDataList);
-        }
-    }
-
-    public void reportAdEvent(String event, Map<String, Object> params) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.reportAdEvent(event, params);
-        }
+    public void onLevelUp(final EventData eventData) {
+        callEachTracker("onLevelUp", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onLevelUp(eventData);
+            }
+        });
+    }
+
+    public void onTutorialCompleted(final EventData eventData) {
+        callEachTracker("onTutorialCompleted", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onTutorialCompleted(eventData);
+            }
+        });
+    }
+
+    public void onPayRequest(final EventData eventData) {
+        callEachTracker("onPayRequest", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onPayRequest(eventData);
+            }
+        });
+    }
+
+    public void onPaySuccess(final EventData eventData) {
+        callEachTracker("onPaySuccess", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onPaySuccess(eventData);
+            }
+        });
+    }
+
+    public void onPaySuccessForSdk(final List<SdkPaySuccess> eventDataList) {
+        callEachTracker("onPaySuccessForSdk", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onPaySuccessForSdk(eventDataList);
+            }
+        });
+    }
+
+    public void reportAdEvent(final String event, final Map<String, Object> params) {
+        callEachTracker("reportAdEvent", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.reportAdEvent(event, params);
+            }
+        });
     }
 
     /**
      * The rpt list of the control heartbeat, from ControlBeat's thread.
      */
-    public void onServerEvent(JSONArray jsonArray) {
-        for (DefaultTracker tracker : trackers) {
-            tracker.onServerEvent(jsonArray);
-        }
+    public void onServerEvent(final JSONArray jsonArray) {
+        callEachTracker("onServerEvent", new TrackerCall() {
+            @Override
+            public void call(DefaultTracker tracker) {
+                tracker.onServerEvent(jsonArray);
+            }
+        });
     }
 
     /**
